Saving an emergency contact puts up a loading dialog until the request ends, but deleting a contact and fetching the relation list give no sign that anything is happening. On a slow connection the user cannot tell whether the tap was registered and may tap again.

Please show the same kind of cancelable loading dialog for these two requests, with text that fits each one. It should close when the request completes or when an error message is shown. Dismissing it by hand need not stop the request. Saving must look and behave as it does now.

The presenter has three requests, and only one of them tells the user that it is running. saveEmergencyContact builds a LoadingDialog with the message "提交中...", shows it, reports it to VdsAgent and then sends its request. loadEmergencyContacts, which despite its name sends deleteContractPersonTenant, goes straight to the network call, and requestRelations does the same with fetchRelations. Until a response arrives, neither of these two gives the view or the user anything.

The gap matters most for the delete. The view hears about it only through onContactSaved in doOnNext, so between the tap and the response the presenter changes nothing on the screen. A user who sees no reaction is likely to tap again, and each call to loadEmergencyContacts builds and subscribes a new request. For the relation list the effect is milder: the user waits for the list without knowing that it is being fetched.

The save path already shows the pattern I want, so I follow it. The method opens the dialog, and the subscriber that receives the end of the request closes it. The comment on ContactSaveObserver says that the dialog is cancelled on completion and also when an error message is shown. Giving RelationsObserver and TenantDeleteObserver the same duty keeps all three requests alike, and someone who knows one of them then knows the others.

One alternative is to cancel the dialog inside the Rx chain, for instance in an operator placed after flatMap, and leave the observers alone. That is shorter, but the file would then have two ways of closing a loading dialog, because the save observer would still do it itself. Another is to ask the view to show and hide progress, but that needs new methods on the view contract and work in whatever implements it. The presenter already builds dialogs from the view's context, so neither detour is worth it.

Opening a dialog takes a builder call with two settings, a show and the VdsAgent.showDialog call. Repeating that in three methods makes it easy to forget the VdsAgent line in one of them. I therefore put it in one private function, showWaitDialog, which takes the message and returns the dialog that is already showing. saveEmergencyContact uses it with the same "提交中..." text, and the function keeps setCancelable(true) and the order of show followed by VdsAgent.showDialog, so the save dialog does not change.

The two observers are public nested classes whose constructors take only a Context today. I add the dialog as a second parameter of type LoadingDialog? that defaults to null, and close it with waitDialog?.cancel(). Any Kotlin code that builds one of these observers with just a context still compiles and gets an observer that has no dialog to close. The parameter order differs from ContactSaveObserver, where the dialog comes first, but a trailing default is what keeps the existing form valid. CheckInPersonEditActivity names this presenter as a type argument of its base activity, and the signatures of the presenter's methods stay as they are, so it needs no change.

Take a delete with the code "T1" that succeeds. Under the present lines the request goes out, onContactSaved runs when the response arrives, and onCompleted writes a log line; the presenter shows nothing before that. Under the new lines a dialog reading "删除中..." appears before the request is sent, onContactSaved runs on the response while the dialog is still open, and onCompleted then logs and cancels the dialog. Calling the method with null takes the same path, because the code is only handed to the client and has no influence on the dialog.

Now take requestRelations when the connection fails and the base subscriber reports a message through showErrorMessage. Today the user gets a toast and nothing before it. With the change, "加载中..." is on screen while the request runs, and showErrorMessage shows the toast and then cancels the dialog. The toast comes first, as in the save observer's counterpart, and the text passed to showToast is the one the base class supplied. I still have to check in ErrorToastSubscriber that every failure ends in showErrorMessage. If some failure does not, the user can at least dismiss the dialog, since it is cancelable.

Because the dialog is cancelable, the user can close it before the response arrives. I leave the request running in that case. Unsubscribing would not tell us whether the server had already handled a delete, and the view would then miss onContactSaved for a contact that is gone. The later waitDialog?.cancel() is harmless, because LoadingDialog is probably an ordinary Android Dialog, and cancelling one of those when it is no longer showing does nothing.

Each call creates its own dialog and passes that instance to its own observer. If a relation request and a delete overlap, two dialogs are stacked and each closes with its own request, so neither can hide the other's progress. If the presenter's subscriptions are cleared while a dialog is open, the observer's callbacks probably no longer run and the dialog is not cancelled from here. The save dialog is closed only from its observer too, so I do not treat the new ones differently.

Several comments have to move with the code. The header describes what each request does, and it ties the need for an attached view to the building of the observers. The dialog now dereferences view!! first, so the header should say so. The comments on requestRelations and TenantDeleteObserver both claim that the observer only logs completion and toasts errors, which stops being true. The comment on loadEmergencyContacts should mention the dialog and who closes it.

A test should pin down when the dialogs open and close. For the delete and for the relation list, a dialog should be showing after the call and before the response, and it should be gone after onCompleted and, separately, after showErrorMessage. A further case should dismiss the dialog by hand and check that onContactSaved or showRelations still reaches the view. For the save, one check that the message is still "提交中..." and that the dialog is reported to VdsAgent once covers the move into the shared function. Finally, building either observer with only a context and completing it should not throw.

@@ -2,9 +2,10 @@
  * Presenter for the emergency-contact screen. Each of its three requests builds an AppApiClient
  * from the attached view's context and notifies the view in doOnNext as soon as a response
  * arrives. The value then goes through a private flatMap helper, and an ErrorToastSubscriber logs
- * on completion and toasts error messages. Every subscription is added to the inherited
- * subscriptions container. A view must be attached before any call, since view!! is dereferenced
- * when each observer is built.
+ * on completion and toasts error messages. While a request runs, a cancelable loading dialog is
+ * shown; the request's subscriber closes it on completion or when an error message is shown.
+ * Every subscription is added to the inherited subscriptions container. A view must be attached
+ * before any call, since view!! is dereferenced when the dialog and each observer are built.
  */
 package com.garrizo.lvpu.presenter
 
@@ -32,13 +33,19 @@
     /**
      * Sends deleteContractPersonTenant with the given code, which may be null. onContactSaved runs
      * in doOnNext for each emitted response, ahead of the flatMap step and TenantDeleteObserver.
+     * A loading dialog is opened before the request, and TenantDeleteObserver closes it, so the
+     * dialog is still open when the view is notified.
      */
     override fun loadEmergencyContacts(contractPersonTenantCode: String?) {
+
+        val waitDialog = showWaitDialog("删除中...")
+
         val subscribe = AppApiClient(view?.context).deleteContractPersonTenant(contractPersonTenantCode)
             .doOnNext {
                 view?.onContactSaved()
             }
-            .flatMap { mapTenantDeleted(it) }.subscribe(TenantDeleteObserver(view!!.context))
+            .flatMap { mapTenantDeleted(it) }
+            .subscribe(TenantDeleteObserver(view!!.context, waitDialog))
         subscriptions?.add(subscribe)
 
     }
@@ -50,11 +57,7 @@
      */
     override fun saveEmergencyContact(req: EmergencyContactInfo) {
 
-        val waitDialog = LoadingDialog.LoadingDialogBuilder(view!!.context)
-            .setMessage("提交中...")
-            .setCancelable(true).build()
-        waitDialog.show()
-        VdsAgent.showDialog(waitDialog)
+        val waitDialog = showWaitDialog("提交中...")
 
         val param = JsonObject()
         param.addProperty("contractPersonCode", req.contractPersonCode)
@@ -73,20 +76,43 @@
     }
 
     /**
-     * The view gets the relation list in doOnNext, so RelationsObserver only logs completion and
-     * toasts errors.
+     * The view gets the relation list in doOnNext, so RelationsObserver only logs completion,
+     * toasts errors and closes the loading dialog opened here.
      */
     override fun requestRelations() {
+
+        val waitDialog = showWaitDialog("加载中...")
+
         val subscribe = AppApiClient(view?.context).fetchRelations()
             .doOnNext { view?.showRelations(it) }
-            .flatMap { mapRelations(it) }.subscribe(RelationsObserver(view!!.context))
+            .flatMap { mapRelations(it) }
+            .subscribe(RelationsObserver(view!!.context, waitDialog))
         subscriptions?.add(subscribe)
     }
 
-    class RelationsObserver(context: Context) : ErrorToastSubscriber<List<RelationEntiy>>(context) {
+    /**
+     * Shows a cancelable loading dialog with the given message and returns it, so that the
+     * request's observer can close it. Dismissing the dialog by hand does not stop the request.
+     */
+    private fun showWaitDialog(message: String): LoadingDialog {
+        val waitDialog = LoadingDialog.LoadingDialogBuilder(view!!.context)
+            .setMessage(message)
+            .setCancelable(true).build()
+        waitDialog.show()
+        VdsAgent.showDialog(waitDialog)
+        return waitDialog
+    }
+
+    /**
+     * Observer for requestRelations; it cancels waitDialog, if one is given, on completion and
+     * also when an error message is shown.
+     */
+    class RelationsObserver(context: Context, private val waitDialog: LoadingDialog? = null) :
+        ErrorToastSubscriber<List<RelationEntiy>>(context) {
 
         override fun onCompleted() {
             DebugLog.logVerbose(TAG, "getOmsLinkRelations列表成功")
+            waitDialog?.cancel()
         }
 
         override fun handleResult(t: List<RelationEntiy>?) {
@@ -99,6 +125,7 @@
 
         override fun showErrorMessage(message: String) {
             showToast(message)
+            waitDialog?.cancel()
         }
 
     }
@@ -132,14 +159,16 @@
     }
 
     /**
-     * Observer for the delete request in loadEmergencyContacts; it only logs completion and toasts
-     * error messages.
-     */
-    class TenantDeleteObserver(context: Context) : ErrorToastSubscriber<Any>(context) {
+     * Observer for the delete request in loadEmergencyContacts; it logs completion and toasts
+     * error messages, and in both cases cancels waitDialog if one is given.
+     */
+    class TenantDeleteObserver(context: Context, private val waitDialog: LoadingDialog? = null) :
+        ErrorToastSubscriber<Any>(context) {
 
         override fun onCompleted() {
 
             DebugLog.logVerbose(TAG, "紧急联系人删除成功")
+            waitDialog?.cancel()
         }
 
         override fun handleResult(t: Any?) {
@@ -151,6 +180,7 @@
 
         override fun showErrorMessage(message: String) {
             showToast(message)
+            waitDialog?.cancel()
         }
 
     }
